The ConfigContainer tests leave several behaviours unpinned. The round trip through DatabaseHandler is checked only through sameAs, so a field that is neither stored nor compared would go unnoticed. The copy is only shown to be independent in one direction and for one field. Nothing shows that saving into one slot leaves the preset in another slot alone, or that the four slots keep separate profiles. A re-saved thumbnail time and names with several dots are also untested. The tests should state these behaviours directly, so that a regression in storage or copying fails a test.

The test class covers four areas: copying and comparison, saving and loading by slot, the rendered file name, and table creation. Most checks lean on sameAs. For example, saveAndLoadProfiles sets a last file, an output width of 4096 and a roll of 12.5 on the second lens, saves to slot 1, loads into a fresh container and asserts only back.sameAs(theta). That proves equality only as far as sameAs looks. If width were dropped from both save/load and sameAs, the test would still pass. I want direct getter checks beside the sameAs check, so the round trip is asserted twice: once field by field and once as a whole.

The copy test has the same weakness. sameAsAndCopy edits b's first-lens yaw and checks that a keeps a yaw of 0. That shows one lens object is not shared, in one direction, for one field. It says nothing about the output width, the roll, or whether editing the source after copying leaks into the copy. I will re-copy, note b's roll and width, then change them on a. The values in b must stay as noted, and the two must compare unequal. Afterwards a is rebuilt as a copy of b. a is then again an unmodified profile with its camera name still set, and the camera-name checks further down rely on that.

The comparison deserves single-field cases too. Today the only differences tested are yaw, camera name, last file and lens count. I will add a width-only difference and a roll-only difference, each checked from both sides for width. The saveAndLoadProfiles comment already says its round trip holds "including the last file, the width and the edited roll". So sameAs is expected to look at width and roll, and these cases make that expectation explicit instead of implicit.

In the lens-count part, b gets a two-element list through setLensData, and the test asserts inequality both ways. I will also record a.getNumLens() beforehand and assert it is unchanged afterwards, and that b now reports 2. Then I copy that two-lens profile and check the copy has two lenses and equals its source. After bumping the copy's second-lens yaw by 10, the two must be unequal. This covers the copy constructor for lenses beyond index 0, which the current single-lens default profile never reaches.

For the slot round trip I will capture the preset second-lens roll before it is overwritten with 12.5. After saving to slot 1, I check back's width is 4096 and its second-lens roll is 12.5. For the last file there is no getter in use here, but getRenderedFile derives from it. Comparing back.getRenderedFile() with theta.getRenderedFile() is therefore an indirect check that the last file survived, without depending on the exact derived string. Then, after the pano section, I reload slot 3. It should still be "Ricoh Theta", still have a first-lens yaw of -90, and the second-lens roll should equal the captured preset value, not 12.5. Saving the edited Theta profile into slot 1 must not have altered the preset in slot 3.

I am deliberately not adding out-of-range checks such as load at -1 or save at 4. The existing comment only says 4 is out of range for loading and -1 for saving. Guessing the other bounds would assert something the code may not promise.

The thumbnail test saves 2.5 into slot 2 and reads it back once. A save that only inserts when the row is missing, and never updates, would pass that. So I will save a second value, 0.5, into the same slot and assert that the reload gives 0.5. With the present lines, only the first write is ever checked. With the new lines, a store that ignores the second write fails.

The rendered-file test covers an upper-case extension, no extension, and a dot in a folder name. Its comment says only the part after the last dot of the file name is dropped. Two cases follow straight from that rule and are not tested yet. A plain lower-case "/sd/clip.mp4" must give "/sd/clip_equi.mp4". A name with several dots, "/sd/a.b/clip.part1.mp4", must give "/sd/a.b/clip.part1_equi.mp4": only ".mp4" goes, and ".part1" stays. An implementation that cut at the first dot of the file name would give "/sd/a.b/clip_equi.mp4" for the second input. That implementation passes every existing case but fails the new one.

In initOneTableAndReadByIndex the test saves the Theta profile with width 4096 into slot 3. It then creates the slot 2 table and tries the unknown "Other", reloads, and checks only the width. The comment promises the Theta table is left "as it is", so I will also assert back.sameAs(theta). That covers the name, lens count and angles as well as the width.

Finally, no test writes all four slots and reads them back. If saves went to the wrong table, or two slots shared a table, the current tests could miss it: they write slots 1, 2 and 3 in separate methods, each with a fresh Robolectric database. A new test will load each slot 0 to 3, give it width 1000 + i and thumbnail time i + 0.25, and save it. It then reads the slots back in reverse order and checks each value. Slot 3 should read 1003 and 3.25, and slot 0 should read 1000 and 0.25. A table shared between slots 0 and 3 would show 1003 for slot 0 under the new test. Under the present tests nothing would catch it. The new test ends by reloading slot 3 and confirming it is still the two-lens "Ricoh Theta" profile. Writing slot 0 before the preset load must not have replaced its camera.

This stays within what the file already calls: the constructors, sameAs, getLens with m_fYaw and m_fRoll, setOutputWidth and getOutputWidth, setThumbAtSec and getThumbAtSec, setLastFile, getRenderedFile, getNumLens, getCameraName, setLensData, and load and save with the DatabaseHandler. No new import is needed. No existing assertion is dropped or loosened, and the new ones sit beside the existing checks. I update comments only where they would otherwise describe less than the test now checks.

@@ -31,6 +31,28 @@
         assertEquals(0.0, a.getLens(0).m_fYaw, 0);
         assertFalse(b.sameAs(a));
 
+        // The copy is independent in the other direction too: editing a after copying leaves b's
+        // roll and width as they were.
+        b = new ConfigContainer(a);
+        double roll = b.getLens(0).m_fRoll;
+        int width = b.getOutputWidth();
+        a.getLens(0).m_fRoll = roll + 1;
+        a.setOutputWidth(width + 1);
+        assertEquals(roll, b.getLens(0).m_fRoll, 0);
+        assertEquals(width, b.getOutputWidth());
+        assertFalse(b.sameAs(a));
+        a = new ConfigContainer(b);
+        assertTrue(a.sameAs(b));
+
+        // A difference in a single field makes the profiles unequal.
+        b = new ConfigContainer(a);
+        b.setOutputWidth(a.getOutputWidth() + 1);
+        assertFalse(b.sameAs(a));
+        assertFalse(a.sameAs(b));
+        b = new ConfigContainer(a);
+        b.getLens(0).m_fRoll = a.getLens(0).m_fRoll + 0.5;
+        assertFalse(b.sameAs(a));
+
         b = new ConfigContainer(a);
         // sameAs handles a null camera name: null against a name is unequal, and null against null
         // is equal.
@@ -44,11 +66,21 @@
         ArrayList<LensData> two = new ArrayList<>();
         two.add(new LensData());
         two.add(new LensData());
+        int lensCount = a.getNumLens();
         b = new ConfigContainer(a);
         // Profiles with different lens counts are unequal whichever side calls sameAs.
         b.setLensData(two);
         assertFalse(b.sameAs(a));
         assertFalse(a.sameAs(b));
+        assertEquals(2, b.getNumLens());
+        assertEquals(lensCount, a.getNumLens());
+
+        // A copy of a two-lens profile keeps both lenses, and its second lens is its own.
+        ConfigContainer c = new ConfigContainer(b);
+        assertEquals(2, c.getNumLens());
+        assertTrue(c.sameAs(b));
+        c.getLens(1).m_fYaw = b.getLens(1).m_fYaw + 10;
+        assertFalse(c.sameAs(b));
     }
 
     @Test
@@ -65,6 +97,7 @@
         assertEquals(2, theta.getNumLens());
         assertEquals(-90.0, theta.getLens(0).m_fYaw, 0);
 
+        double presetRoll = theta.getLens(1).m_fRoll;
         theta.setLastFile("a.mp4");
         theta.setOutputWidth(4096);
         theta.getLens(1).m_fRoll = 12.5;
@@ -74,11 +107,23 @@
         ConfigContainer back = new ConfigContainer();
         assertTrue(back.load(db, 1));
         assertTrue(back.sameAs(theta));
+        // The fields are checked one by one as well, not only through sameAs; the last file is
+        // checked through the output name derived from it.
+        assertEquals(4096, back.getOutputWidth());
+        assertEquals(12.5, back.getLens(1).m_fRoll, 0);
+        assertEquals(theta.getRenderedFile(), back.getRenderedFile());
 
         ConfigContainer pano = new ConfigContainer();
         assertTrue(pano.load(db, 0));
         assertEquals("PanoView 360", pano.getCameraName());
         assertEquals(1, pano.getNumLens());
+
+        // Saving the edited profile into slot 1 left the preset in slot 3 as it was.
+        ConfigContainer preset = new ConfigContainer();
+        assertTrue(preset.load(db, 3));
+        assertEquals("Ricoh Theta", preset.getCameraName());
+        assertEquals(-90.0, preset.getLens(0).m_fYaw, 0);
+        assertEquals(presetRoll, preset.getLens(1).m_fRoll, 0);
 
         // Index 4 is out of range for loading and -1 for saving; both return false, and the failed
         // load leaves back unchanged.
@@ -100,6 +145,12 @@
         ConfigContainer back = new ConfigContainer();
         assertTrue(back.load(db, 2));
         assertEquals(2.5f, back.getThumbAtSec(), 0);
+
+        // Saving again into the same slot replaces the stored time.
+        saved.setThumbAtSec(0.5f);
+        assertTrue(saved.save(db, 2));
+        assertTrue(back.load(db, 2));
+        assertEquals(0.5f, back.getThumbAtSec(), 0);
     }
 
     @Test
@@ -113,6 +164,11 @@
         assertEquals("/sd/a.b/clip_equi.mp4", c.getRenderedFile());
         c.setLastFile("/sd/clip");
         assertEquals("/sd/clip_equi.mp4", c.getRenderedFile());
+        c.setLastFile("/sd/clip.mp4");
+        assertEquals("/sd/clip_equi.mp4", c.getRenderedFile());
+        // A name with several dots loses only its last extension.
+        c.setLastFile("/sd/a.b/clip.part1.mp4");
+        assertEquals("/sd/a.b/clip.part1_equi.mp4", c.getRenderedFile());
     }
 
     @Test
@@ -129,6 +185,7 @@
         ConfigContainer back = new ConfigContainer();
         back.load(db, 3);
         assertEquals(4096, back.getOutputWidth());
+        assertTrue(back.sameAs(theta));
 
         // rows are numbered from 1 in the order they were first written: the second is the width
         db.switchTable("Gear360");
@@ -137,4 +194,28 @@
         assertEquals("1024", db.getDataByIdx(2));
         assertEquals("", db.getDataByIdx(9999));
     }
+
+    @Test
+    public void everySlotKeepsItsOwnProfile() {
+        DatabaseHandler db = new DatabaseHandler(Robolectric.buildActivity(MainActivity.class).create().get());
+        // Each of the four slots is written with its own width and thumbnail time.
+        for (int i = 0; i < 4; i++) {
+            ConfigContainer c = new ConfigContainer();
+            assertTrue(c.load(db, i));
+            c.setOutputWidth(1000 + i);
+            c.setThumbAtSec(i + 0.25f);
+            assertTrue(c.save(db, i));
+        }
+        // Reading them back in reverse order shows that no save overwrote another slot.
+        for (int i = 3; i >= 0; i--) {
+            ConfigContainer back = new ConfigContainer();
+            assertTrue(back.load(db, i));
+            assertEquals(1000 + i, back.getOutputWidth());
+            assertEquals(i + 0.25f, back.getThumbAtSec(), 0);
+        }
+        ConfigContainer theta = new ConfigContainer();
+        assertTrue(theta.load(db, 3));
+        assertEquals("Ricoh Theta", theta.getCameraName());
+        assertEquals(2, theta.getNumLens());
+    }
 }
